Every event sent through the weak listener hub is handed to a background thread, one task per listener, and notifyListeners returns before any listener has seen it. A model that needs its listeners updated before it carries on, or that is already off the main thread, cannot ask for that. Those tasks also give no promise about order. The hub should let its creator choose, once, to have listeners called directly on the notifying thread, in registration order. Existing hubs must keep their background delivery unchanged, and it should be possible to ask a hub which mode it uses.

Today notifyListeners walks the weak reference list under the lock. It drops cleared entries as it goes, and for each live listener it calls ThreadUtils.runInBackground with a Runnable that calls onNotify. The final local listener is the strong reference that keeps the object alive until that Runnable runs. Nothing waits for the Runnables, so by the time notifyListeners returns, no listener may have seen the event. If the background executor runs tasks in parallel, the listeners may also see it in any order.

That suits the hubs the models build now. But the hub offers no other way to deliver, so a subclass that wants synchronous fan-out has to copy the whole walk, cleanup included. The cleanup logic already appears three times, so a fourth copy is not welcome. The need is a per-hub choice of delivery thread, with background delivery as the default.

I want the choice made when the hub is built rather than on each call. A hub's listeners usually expect one threading contract. If one notifyListeners call ran them on the caller's thread and the next on a worker, every listener would have to cope with both. So I add a final boolean field, deliverInBackground, and a constructor that takes it. The no-argument constructor delegates with true. Every existing anonymous subclass, such as the ones in the contact, notice, status, photo and user models, calls the no-argument constructor, so they all keep their present behaviour. A subclass that wants direct delivery writes new WeakListenerHub<A, B>(false) { ... }. I also add a small isDeliveringInBackground accessor, so code holding a hub can check which contract it gets.

The obvious idea is to call onNotify where runInBackground is called now, inside the loop. That holds the lock for the whole time the listeners run. The lock is a plain synchronized monitor and is reentrant. So a listener that calls removeListener or addListener from inside onNotify would get straight back in and change the list while the outer loop is part way through it, by index. The loop uses get(i) and remove(i--), not an iterator, so this would not throw. It would silently skip the next listener or deliver to one twice, depending on where the change fell. Holding the lock during arbitrary listener code also invites lock-order deadlocks with whatever those listeners lock themselves.

Instead, in direct mode the loop only collects the live listeners into a local list. It creates that list lazily, so a hub with no live listeners allocates nothing. After the synchronized block ends, it calls onNotify for each collected listener in turn. The collected list holds strong references, which does for direct mode what the final local does for the Runnable in background mode: a listener cannot be cleared between the walk and its call. The cleanup of null and cleared references stays inside the lock and is shared by both modes, so a notify in direct mode tidies the list exactly as a background notify does.

The background path does not change. The same Runnable is posted for each live listener, still from inside the lock, and the comment about the final local still holds. The direct path leaves each loop step through a continue before it reaches runInBackground. Because the list is already null when the hub delivers in background, the direct dispatch after the lock does nothing in that mode.

Take a hub with listeners A then B and a call notifyListeners(0, user). Under the present lines, two Runnables are posted and the call returns at once. onNotify(A, 0, user) and onNotify(B, 0, user) run later, on whatever thread the executor picks. With a hub built with false, the call runs onNotify(A, 0, user) and then onNotify(B, 0, user) on the calling thread, and returns only after both have returned. If A had been added again after B, addListener would have moved it to the end. The order would then be B, then A. Direct mode follows list order exactly, which background mode cannot promise.

Now suppose A's onNotify calls removeListener(B) in direct mode. B still receives this event, because the snapshot was taken before any listener ran. B is gone from the list for the next call. I think this is the right meaning: an event goes to those who were registered when it was sent. removeListener itself now runs against an unlocked, consistent list. The same goes for a listener that adds a new listener during the callback. The newcomer sees only later events.

Exceptions differ between the modes, and I keep that on purpose. In background mode an exception from onNotify stays on the worker thread and the other listeners are unaffected. In direct mode an exception propagates to the caller of notifyListeners, and listeners later in the snapshot miss this event. Catching and swallowing it would hide bugs from code that chose synchronous delivery exactly so that it could rely on its listeners having run. A caller that wants isolation can keep the default mode. The lock is already released by then, so an exception cannot leave the hub in a bad state.

Some comments need updating. The class comment says all three public methods walk the list under one lock. With the accessor added that is no longer literally true, so it now names addListener, removeListener and notifyListeners, and describes the delivery choice. The onNotify javadoc gets a sentence on which thread it runs on in each mode, since subclass authors write against that contract. I also comment the local list and the dispatch after the lock, saying why the calls happen outside synchronized, so nobody later moves them back inside.

No new imports are needed. ArrayList and List are already imported, and ThreadUtils stays in use on the background path. The field is final and set before the constructor finishes, so any thread that later calls notifyListeners sees its value without extra synchronization.

A test should pin down several things. A hub built with false must have invoked onNotify for every live listener before notifyListeners returns, and on the calling thread. The order must follow registration, with a re-added listener moving to the end. A listener that removes another listener, or itself, during onNotify must not cause a skip or a double delivery in that round, and the removal must take effect for the next call. A cleared weak reference must still be dropped in direct mode. The no-argument hub must still report isDeliveringInBackground as true and still post each listener through the background runner.

@@ -3,6 +3,11 @@
  * reachable, and fans events out to them. All three public methods walk the list under one lock
  * and drop cleared references as they go. Subclasses decide in onNotify how an event code and a
  * value reach a listener.
+ *
+ * addListener, removeListener and notifyListeners walk the list under one lock. By default each
+ * listener is notified on a background thread. A hub built with deliverInBackground set to false
+ * instead calls onNotify on the thread that calls notifyListeners, in list order, after the lock
+ * has been released.
  */
 package com.daltaria.orangeshare.model.callback;
 
@@ -24,8 +29,34 @@
 	 */
 	private volatile List<WeakReference<P>> listeners;
 
+	/**
+	 * True to hand each onNotify call to a background thread, false to make it on the thread that
+	 * calls notifyListeners.
+	 */
+	private final boolean deliverInBackground;
+
+	/**
+	 * Creates a hub that notifies every listener on a background thread.
+	 */
 	public WeakListenerHub() {
+		this(true);
+	}
+
+	/**
+	 * @param deliverInBackground true to notify each listener on a background thread, false to
+	 *                            notify them on the thread that calls notifyListeners, in list
+	 *                            order, after the lock is released
+	 */
+	public WeakListenerHub(boolean deliverInBackground) {
+		this.deliverInBackground = deliverInBackground;
 		listeners = new ArrayList<>();
+	}
+
+	/**
+	 * Whether listeners are notified on a background thread.
+	 */
+	public boolean isDeliveringInBackground() {
+		return deliverInBackground;
 	}
 
 	/**
@@ -98,6 +129,10 @@
 
 	public void notifyListeners(final int what, final V value){
 
+		// Strong references to the listeners to call on this thread; stays null when the hub
+		// delivers in the background or no listener is alive.
+		List<P> direct = null;
+
 		synchronized (lock) {
 			for (int i = 0; i < listeners.size(); i++) {
 
@@ -116,6 +151,16 @@
 					continue;
 				}
 
+				if (!deliverInBackground) {
+					// Collected now and called after the lock is released, so that a listener may
+					// add or remove listeners from inside onNotify without disturbing this walk.
+					if (direct == null) {
+						direct = new ArrayList<>();
+					}
+					direct.add(listener);
+					continue;
+				}
+
 				// The final local is a strong reference that keeps the listener reachable until
 				// the Runnable calls onNotify.
 				ThreadUtils.runInBackground(new Runnable() {
@@ -128,10 +173,19 @@
 			}
 		}
 
+		if (direct != null) {
+			// Listeners registered when the event was sent all receive it, even if an earlier
+			// one removes them during its own onNotify.
+			for (P listener : direct) {
+				onNotify(listener, what, value);
+			}
+		}
 
 	}
 
 	/**
+	 * Runs on a background thread, or on the thread that called notifyListeners when the hub was
+	 * built with deliverInBackground set to false. It is never called while the lock is held.
 	 *
 	 * @param listener 回调对象
 	 * @param what 事件类型
